Barcodes lose their leading zeros. The barcode is kept only as a number, so a code such as 0012345678905 turns into 12345678905. Anything that prints the code, compares it with a scanned value or sends it on gets a different string from the real one. The class should be able to take a barcode as its digits and give those exact digits back, leading zeros included. The numeric value that existing code reads and writes must keep working unchanged, and the way the record is serialized must stay the same.

The barcode is held in a single `long codBarra` with a plain getter and setter. The field comment already says the problem: a leading zero in the incoming value is lost and cannot be recovered from this field. Barcodes are digit strings, not quantities. A zero at the front is part of the code. The number 12345678905 and the code 0012345678905 are different things to a scanner, a label printer or a lookup against another system, but this class has no way to tell them apart.

The obvious fix is to change the field to a String, but I do not want to do that. The database loader fills the record with `setCodBarra(rs.getLong("CODBARRA"))`, so the long setter has to stay. The long getter is the public face of the field, and other code probably reads it as a number. The record is also handed on in a list inside ObjetoDados and may well be serialized from there. If the field's type changed, a field-based serializer would start writing the barcode as a quoted string instead of a number, and whatever reads that output would see a different format. So the numeric field stays exactly as it is, and the text sits beside it.

I add a second field, `codBarraTexto`, holding the digits exactly as given, and mark it transient. Field-based serializers skip transient fields, so what they write for this record stays the same. A getter-based serializer would probably see one extra property from the new getter and setter. That is additive, but it should be checked wherever these records leave the program. The text is reached through `setCodBarraTexto(String)` and `getCodBarraTexto()`. I use distinct names rather than overloading `setCodBarra` with a String. An overloaded setter for the same property is the kind of thing bean-based mappers complain about, and distinct names also make it obvious at the call site which form is meant.

The two forms must never disagree, so each setter keeps the other in step. `setCodBarraTexto` validates the text, parses it with `Long.parseLong` and stores both the number and the text. After that, `getCodBarra()` returns the same value the old code would have held. `setCodBarra(long)` stores the number as before and clears the text, so a stale string can never outlive a newer numeric value. `getCodBarraTexto()` returns the stored text when there is one. Otherwise it returns `String.valueOf(codBarra)`. A record filled only through the long setter therefore still answers with a sensible string, and an untouched record answers "0", matching the 0 the numeric getter reads by default.

Validation matters because the text ends up in a long. I reject an empty string and anything outside the characters '0' to '9'. I check characters explicitly rather than relying on `Long.parseLong` alone, because that method also accepts a leading sign and non-ASCII digits, and none of those belong in a barcode. A digit string too large for a long makes `Long.parseLong` throw NumberFormatException, which is an IllegalArgumentException. It throws before either field is assigned, so a rejected value leaves the record as it was. The empty-string and bad-character checks also run before any assignment. Null is treated as resetting the barcode: the number goes back to 0 and the text to null, the same state as a fresh object.

Take the text "0012345678905". With the present lines, the only way in is `setCodBarra(12345678905L)`, and the best anyone can get back is "12345678905", eleven digits where the code has thirteen. With the new lines, `setCodBarraTexto("0012345678905")` leaves `getCodBarra()` at 12345678905 and `getCodBarraTexto()` at "0012345678905". A record filled by the loader with `setCodBarra(7891000100103L)` behaves exactly as today for the numeric getter, and its text getter gives "7891000100103".

Edge cases. The text "0" gives number 0 and text "0". The text "000" gives number 0 but text "000", which is the point of the change. "-5" is rejected by the setter, even though `setCodBarra(-5L)` is still accepted as before, because the long setter's behaviour is not being tightened. A nineteen-digit string of nines overflows and is rejected with the record unchanged. Calling the long setter after the text setter drops the text, and the text getter then falls back to the decimal form of the new number.

Comments have to follow. The field comment on `codBarra` still holds for the number itself, but it now has to point to where the exact digits are kept. The class header claims that every field is a plain getter and setter and that no method computes across fields. Both statements need adjusting, because the barcode now has two coupled forms.

Nothing else in this class depends on the barcode. The loader keeps compiling and behaving the same, since it only uses the long setter. The header mentions EmbalagemRegiao, and code that copies field by field between the two classes would probably want to carry the text as well. That is a separate change and is not needed for this class to be correct.

A test should pin down several things. The text "0012345678905" must read back unchanged while `getCodBarra()` gives 12345678905. A later `setCodBarra(long)` must replace the text with the decimal form of the new number. An untouched record must read 0 and "0". Empty strings, letters, a leading sign and an overflowing value must each throw IllegalArgumentException and leave both getters returning what they returned before the call. Null must reset the record to 0 and "0".

@@ -1,7 +1,9 @@
 /*
  * Holds one row made of codBarra, codfilial, embalagem, precoCodPro, seven precoPreco fields,
- * precoPOferta, precoPerdesc and qtunit, each exposed through a plain getter and setter. No method
- * computes across fields, so no value is derived from another or from qtunit here. EmbalagemRegiao
+ * precoPOferta, precoPerdesc and qtunit, each exposed through a plain getter and setter. codBarra
+ * can also be given and read as text, so that a barcode with leading zeros keeps them. Apart from
+ * keeping those two forms of codBarra in step, no method computes across fields, so no value is
+ * derived from another or from qtunit here. EmbalagemRegiao
  * repeats these fields and adds two more. Because neither class extends the other, moving data
  * between them means copying field by field.
  */
@@ -11,9 +13,15 @@
 
     /**
      * Stored as a long, so a leading zero in the incoming value is lost and cannot be recovered
-     * from this field.
+     * from this field. When the barcode is set as text, codBarraTexto keeps the digits exactly as
+     * given.
      */
     private long codBarra;
+    /**
+     * Digits of the barcode as set through setCodBarraTexto, or null when it was set as a number.
+     * Transient, so that field-based serialization still writes only the numeric codBarra.
+     */
+    private transient String codBarraTexto;
     /**
      * An int here, while Estoque, Filial and several other classes keep codfilial as a String, so
      * transfers between them need a conversion.
@@ -41,6 +49,45 @@
 
     public void setCodBarra(long codBarra) {
         this.codBarra = codBarra;
+        this.codBarraTexto = null;
+    }
+
+    /**
+     * Returns the barcode digits as they were given to {@link #setCodBarraTexto(String)}, leading
+     * zeros included. When the barcode was set as a number, or not set at all, this is the decimal
+     * form of {@link #getCodBarra()}.
+     */
+    public String getCodBarraTexto() {
+        if (codBarraTexto != null) {
+            return codBarraTexto;
+        }
+        return String.valueOf(codBarra);
+    }
+
+    /**
+     * Sets the barcode from its digits, keeping any leading zero, and sets {@link #getCodBarra()} to
+     * the same value as a number. Null resets the barcode to 0.
+     *
+     * @throws IllegalArgumentException if the text is empty, holds anything but the digits 0 to 9,
+     *         or is too large for a long
+     */
+    public void setCodBarraTexto(String codBarraTexto) {
+        if (codBarraTexto == null) {
+            this.codBarra = 0L;
+            this.codBarraTexto = null;
+            return;
+        }
+        if (codBarraTexto.isEmpty()) {
+            throw new IllegalArgumentException("codBarra vazio");
+        }
+        for (int i = 0; i < codBarraTexto.length(); i++) {
+            char c = codBarraTexto.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("codBarra invalido: " + codBarraTexto);
+            }
+        }
+        this.codBarra = Long.parseLong(codBarraTexto);
+        this.codBarraTexto = codBarraTexto;
     }
 
     public int getCodfilial() {
